The two transition methods and destroy each repeat the same bookkeeping. Each one has its own copy of the code that stops the earlier transition's completion timer. Both transitions also decide separately whether to mask the top panel against taps. These copies have already drifted: one carries explanatory comments and the other does not. Any later fix to one copy could miss the others.

I want that bookkeeping written once and shared by all three places. The lifecycle callbacks, their order and the masking behaviour must stay exactly as they are today.

Today dismissWithAnimation and showWithAnimation both start the same way. If pendingTask is not null, they stop it and set it to null. destroy has the same four-line block before it destroys the presented panel. All three copies are identical. Only the one in dismissWithAnimation has a comment saying why it exists: so that an interrupted transition's completion cannot run after the new one's callbacks.

The two transitions also repeat a second piece. They declare a blank final topPanel. If an animation is given, they assign getTopPanel(), call setEnabled(false) on it when it is not null, and otherwise assign null. The dismiss side has a comment saying only animated transitions disable input. The show side has the same logic with no comment.

The cause is plain copy-and-adapt. The two methods are mirror images, one bringing a panel in and the other taking it out. Each grew its own copy of the shared steps. Because the topPanel variable is captured by the anonymous listener, it had to be declared final and then assigned in both branches of an if. That blank-final dance makes each copy longer than the rule it encodes.

I will move each piece into a small private method. stopPendingTask holds the stop-and-clear block, and its doc comment carries the explanation that only one copy has today. disableTopPanelFor(animation) returns null straight away when the animation is null. Otherwise it fetches getTopPanel(), disables it if present and returns it. Both transitions can then write final Panel topPanel = disableTopPanelFor(animation) in one line. The value is still final, so the listeners keep capturing it exactly as before. destroy calls stopPendingTask too. I put the two helpers next to the transition code, just before dismissPresentedPanel, so they sit with the methods that use them.

The code also suggests a bigger merge: a single "begin transition" helper that stops the timer, fires the -ing callbacks and masks. I am not doing that because the callback order differs. dismissWithAnimation calls restoredPanel.onHiding() before this.onShowing(). showWithAnimation calls onHiding() on itself before restoredPanel.onShowing(). A shared helper would need a flag or a callback parameter to express that, which is harder to read than the two explicit pairs of calls. The mask must also still be decided after the -ing callbacks, as it is now. Those callbacks can add sub panels or holders, and that changes what getTopPanel() returns. So the helper call stays in the same spot, after the callbacks. The pre-Jelly Bean branch in each onAnimationEnd is duplicated as well, but it writes pendingTask from inside the listener. I leave it for now so this step stays a pure restructuring of the set-up code.

Here is how it behaves, with the same values before and after. A call with animation == null, such as removeSubPanel's showWithAnimation(null, null, null), first gets a null topPanel with no setEnabled call. The completion then skips the re-enable because topPanel is null. With a non-null animation where getTopPanel() yields some panel X, X.setEnabled(false) runs after the -ing callbacks. X is captured by the listener, and X.setEnabled(true) runs in the completion. In destroy, a pending completion timer is stopped and pendingTask becomes null before the presented and sub panels are torn down, exactly as now.

No signature that callers rely on changes. Both helpers are private, and dismissWithAnimation, showWithAnimation and destroy keep their package or protected visibility and parameters. The comments about stopping an earlier transition and about masking only during animations move onto the helpers, so they stay true and now cover both call sites.

A test should pin down three things. A transition without animation never masks any panel. An animated transition masks the top panel as computed after the -ing callbacks and unmasks it on completion. Starting a second transition before the first completes stops the first one's completion, so its -ed callbacks never run. Destroying a panel mid-transition should likewise leave no completion to fire afterwards.

@@ -435,10 +435,7 @@
         viewHandlers.clear();
 
 
-        if (pendingTask != null) {
-            pendingTask.stop();
-            pendingTask = null;
-        }
+        stopPendingTask();
 
         // The presented panel is destroyed along with its presenter.
         if (presentedPanel != null) {
@@ -542,30 +539,14 @@
      * this function shows the panel on the top of children
      */
     void dismissWithAnimation(final Panel restoredPanel, Animation animation, final Runnable runnable) {
-        // Stops the completion of any earlier transition so its callbacks cannot run after this
-        // one's.
-        if (pendingTask != null) {
-            pendingTask.stop();
-            pendingTask = null;
-        }
-
-        final Panel topPanel;
+        stopPendingTask();
 
         if (restoredPanel != null) {
             restoredPanel.onHiding();
         }
         this.onShowing();
 
-
-        // Only animated transitions disable input, by masking the top panel until completion.
-        if (animation != null) {
-            topPanel = getTopPanel();
-            if (topPanel != null) {
-                topPanel.setEnabled(false);
-            }
-        } else {
-            topPanel = null;
-        }
+        final Panel topPanel = disableTopPanelFor(animation);
 
 
         Animation.AnimationListener listener = new Animation.AnimationListener() {
@@ -631,25 +612,14 @@
      * 隐藏这个页面，并显示 restoredPanel
      */
     void showWithAnimation(final Panel restoredPanel, Animation animation, final Runnable runnable) {
-        if (pendingTask != null) {
-            pendingTask.stop();
-            pendingTask = null;
-        }
-
-        final Panel topPanel;
+        stopPendingTask();
 
         onHiding();
         if (restoredPanel != null) {
             restoredPanel.onShowing();
         }
-        if (animation != null) {
-            topPanel = getTopPanel();
-            if (topPanel != null) {
-                topPanel.setEnabled(false);
-            }
-        } else {
-            topPanel = null;
-        }
+
+        final Panel topPanel = disableTopPanelFor(animation);
 
 
         Animation.AnimationListener listener = new Animation.AnimationListener() {
@@ -707,6 +677,32 @@
         } else {
             listener.onAnimationEnd(null);
         }
+    }
+
+    /**
+     * Stops the completion of any earlier transition so its callbacks cannot run after the next
+     * transition's, or after destroy.
+     */
+    private void stopPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.stop();
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Only animated transitions disable input, by masking the top panel until completion; returns
+     * the masked panel, or null when there is no animation or no top panel.
+     */
+    private Panel disableTopPanelFor(Animation animation) {
+        if (animation == null) {
+            return null;
+        }
+        Panel topPanel = getTopPanel();
+        if (topPanel != null) {
+            topPanel.setEnabled(false);
+        }
+        return topPanel;
     }
 
     /**
